The password login screen lets a user fire the same login several times. Nothing stops repeated taps on the login button while a request is in flight. The fields and third-party buttons stay live, so the input can change under a pending request, and nothing shows that anything is happening. An empty mobile number is also sent to the server. If no result ever comes back, the screen gives no answer.

The screen should refuse an empty mobile number. It should lock the form while a password login is pending and unlock it when a result arrives. If no result comes within a reasonable time, it should unlock the form and report a failed login.

Today the login branch of onClick checks only the password. An empty password, or one shorter than 6 characters, shows the pls_input_login toast and returns. Anything else goes straight to MainAction.getInstance().login(1, mobile, password). The result arrives later through onRefresh. Between those two moments the screen is fully interactive. The button keeps its blue background and keeps accepting taps, the editors accept typing, and the clear icons and the WeChat, Weibo and QQ buttons all still work.

This causes several problems. Two quick taps on a blue button send two identical login requests. A user can also tap WeChat while the password login is pending and end up with two logins racing to report through the same onRefresh. The mobile field is never checked at all. With mobile "" and password "secret1" the present code calls login(1, "", "secret1") and waits for the server to reject it. The only result codes handled are 9, 12, 15 and 6 for failure and 4 for success. If nothing arrives, the form simply sits there with no indication either way.

The colour logic is also spread thinly. Each text watcher has its own branching for the button. The mobile watcher sets gray when the mobile is empty and blue only when the password is also non-empty. The password watcher mirrors that. Neither knows about a pending request, so once a login is in flight there is no place that could keep the button gray. A "busy" state would need the same rule in two places, plus a third place when the request ends.

I want one small state machine on the activity. An isLoggingIn flag is true from the moment a password login is sent until a recognised result or a timeout ends it. Around the flag I add four helpers. refreshLoginButton computes the colour from the flag and both fields. setFormEnabled locks or unlocks every control that could change the input or start another login. startLoginAttempt and finishLoginAttempt move between the two states. Both watchers now only toggle their clear icon and then call refreshLoginButton. The rule becomes blue only when nothing is pending and both fields hold text, and it lives in one place. Their behaviour for typing is unchanged. Empty mobile gives gray, both non-empty gives blue, and mobile non-empty with password empty gives gray. Before, that last case just left the previous colour, which was gray anyway because an empty password had already set it. I also call refreshLoginButton once at the end of onCreate, so the initial colour comes from the same rule.

For locking I use setEnabled(false) on the editors, the two clear icons, the login button and the three third-party buttons. A disabled view still consumes touches but does not perform its click, so the click listeners stay registered and simply stop firing. I prefer this to scattering isLoggingIn checks through every onClick branch. Those checks would leave the editors editable, and they would make the clear icons look active when they aren't. I keep one explicit isLoggingIn check at the top of the login branch anyway. It is cheap, and it protects against a click delivered programmatically rather than by touch. The head_left back button, verification_login and type_vcode stay active. Leaving the screen during a pending login is allowed, and onDestroy cleans up.

Another option would be to lock only the login button, since that is where the double submission comes from. That still leaves the mobile and password editable under a request that has already captured their values, and it leaves the third-party buttons able to start a second, unrelated login. Locking the whole form matches what the user is actually waiting for.

The timeout uses a Handler created at field level, which means on the main thread when the activity is constructed, and a single Runnable. startLoginAttempt removes any earlier posting before it posts the runnable with LOGIN_TIMEOUT_MS, which I set to 30 seconds. That way a stale timer can never fire early for a new attempt. When the runnable fires, it first checks isLoggingIn. If the flag is set, it calls finishLoginAttempt and shows the existing login_failed toast, so the user sees the same message as any other failure and no new string resource is needed. onDestroy removes the callback before unregistering, so the runnable can never touch a destroyed activity.

In onRefresh, every handled code calls finishLoginAttempt before its toast. That covers failure codes 9, 12 and 15, failure code 6, and success code 4, which goes on to unregister and finish as before. finishLoginAttempt removes the timeout, clears the flag, re-enables the form and recomputes the button colour. On success this briefly re-enables a form that is about to close, which is harmless, and it guarantees the timeout cannot fire afterwards. Messages with other codes, and objects that are not Messages, are still ignored and leave the attempt pending. If they really belong to the password login, the timeout eventually releases the form. Some of the failure codes probably come from the third-party flows rather than the password login. Calling finishLoginAttempt when nothing is pending only re-enables an already enabled form, so it needs no special case.

Ordering in the login branch matters. startLoginAttempt runs before MainAction.getInstance().login. If login ever reports synchronously, for example by posting a failure to the registered handler at once, that result still finds isLoggingIn set and properly unlocks the form. If the order were reversed, a synchronous failure would be followed by a lock that nothing releases until the timeout. I am assuming onRefresh runs on the main thread. The existing code already calls finish() and shows toasts from it, and registering through registerUIHandler suggests that. setEnabled from a background thread would fail, so this assumption is worth checking in Utils.

Validation gains one check ahead of the two password checks. If the mobile text is empty, the same pls_input_login toast appears and no login call is made. I keep the same prompt for all three failures because the existing code already shares one message between the two password cases, and the same string covers an empty mobile. The comment above these checks has to be reworded to mention the mobile, and I keep its "abc12" example because it is still accurate. The comment on the login call is updated to mention the timeout.

Here are two examples. With mobile "" and password "secret1", a tap currently sends login(1, "", "secret1"). Now it shows the prompt and sends nothing. With mobile "13800000000" and password "secret1", a double tap currently sends two identical requests. Now the first tap locks the form, turns the button gray and arms the 30 second timer. The second tap lands on a disabled button and does nothing. A later code 6 unlocks the form, turns the button blue again because both fields still hold text, and shows login_failed.

One accepted imperfection remains. If the timeout fires and the real failure arrives afterwards, the user sees login_failed twice. A late success still closes the screen, which is the right outcome because the user is then logged in.

A test should pin down several behaviours. An empty mobile never reaches MainAction.login. A second tap during a pending attempt does not produce a second call. After each of codes 9, 12, 15 and 6 the editors and button are enabled again, and the button is blue when both fields are filled. Advancing the main looper past 30 seconds without any result re-enables the form and shows the failure toast. Destroying the activity while an attempt is pending leaves no runnable queued.

@@ -54,6 +54,22 @@
 	private TextView verification_login;
 	private TextView type_vcode;
 	
+	// How long a password login may stay pending before the form is unlocked again.
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	// True from the moment a password login is sent until onRefresh or the timeout ends it.
+	private boolean isLoggingIn = false;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isLoggingIn){
+				return;
+			}
+			finishLoginAttempt();
+			Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.login_failed), false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,17 +126,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile = s.toString();
-				if(StringUtils.isEmpty(mobile)){
+				if(StringUtils.isEmpty(s.toString())){
 					delMobileView.setVisibility(View.GONE);
-					commitView.setBackgroundResource(R.drawable.commit_gray);
 				}else{
 					delMobileView.setVisibility(View.VISIBLE);
-					String pwd = pwdEditor.getText().toString();
-					if(!StringUtils.isEmpty(pwd)){
-						commitView.setBackgroundResource(R.drawable.commit_blue);
-					}
 				}
+				refreshLoginButton();
 			}
 		});
 		pwdEditor.addTextChangedListener(new TextWatcher() {
@@ -137,19 +148,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = s.toString();
-				if(StringUtils.isEmpty(pwd)){
+				if(StringUtils.isEmpty(s.toString())){
 					delPwdView.setVisibility(View.GONE);
-					commitView.setBackgroundResource(R.drawable.commit_gray);
 				}else{
 					delPwdView.setVisibility(View.VISIBLE);
-					String mobile = mobileEditor.getText().toString();
-					if(!StringUtils.isEmpty(mobile)){
-						commitView.setBackgroundResource(R.drawable.commit_blue);
-					}
 				}
+				refreshLoginButton();
 			}
 		});
+		refreshLoginButton();
 	}
 	
 	@Override
@@ -169,19 +176,23 @@
 			return;
 		}
 		Message msg = (Message)obj;
+		// Every recognised result ends a pending password login, so the form is unlocked first.
 		// Codes 9, 12, 15 and 6 all show the same login-failed toast and keep the screen open.
 		// Only 4 counts as success: it unregisters the handler and closes the screen.
 		if(msg.what == 9 
 				|| msg.what == 12
 				|| msg.what == 15
 				){
+			finishLoginAttempt();
 			Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.login_failed), false);
 			
 		}else if(msg.what == 4){
+			finishLoginAttempt();
 			Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.login_succeed), true);
 			Utils.unRegisterUIHandler(this);
 			finish();
 		}else if(msg.what == 6){
+			finishLoginAttempt();
 			Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.login_failed), false);
 		}
 		
@@ -189,6 +200,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
 	}
@@ -214,19 +226,30 @@
 			// and grays the button.
 			pwdEditor.setText(null);
 		}else if(v == loginBtnView){
-			// The password must be non-empty and at least 6 characters, and both failures show the
-			// same prompt. Example: "abc12" has length 5, so it is rejected before any login call
-			// is made.
-			if(StringUtils.isEmpty(pwdEditor.getText().toString())){
+			// A second tap while a login is pending is ignored; the form stays locked until a
+			// result or the timeout arrives.
+			if(isLoggingIn){
+				return;
+			}
+			// The mobile must be non-empty, and the password must be non-empty and at least 6
+			// characters; every failure shows the same prompt. Example: "abc12" has length 5, so it
+			// is rejected before any login call is made.
+			if(StringUtils.isEmpty(mobileEditor.getText().toString())){
+				Utils.Toast(getResources().getString(R.string.pls_input_login), false);
+				return;
+			}else if(StringUtils.isEmpty(pwdEditor.getText().toString())){
 				Utils.Toast(getResources().getString(R.string.pls_input_login), false);
 				return;
 			}else if(pwdEditor.getText().length()<6){
 				Utils.Toast(getResources().getString(R.string.pls_input_login), false);
 				return;
 			}
-				// Only the mobile text and password are passed; the result comes back later
-				// through onRefresh.
-				MainAction.getInstance().login(1,mobileEditor.getText().toString(), pwdEditor.getText().toString());
+			// Locked before the call so that even a result delivered at once finds the attempt
+			// pending and unlocks the form.
+			startLoginAttempt();
+			// Only the mobile text and password are passed; the result comes back later
+			// through onRefresh, or the timeout unlocks the form if it never does.
+			MainAction.getInstance().login(1,mobileEditor.getText().toString(), pwdEditor.getText().toString());
 		}else if(v == vCodeView){
 		}else if(verification_login == v){
 			// Finishing after the slide transition replaces this screen with the verification-code
@@ -242,6 +265,42 @@
 			startActivity(intent);
 		}
 	}
+	// Blue only while both fields hold text and no password login is pending.
+	private void refreshLoginButton(){
+		boolean ready = !isLoggingIn
+				&& !StringUtils.isEmpty(mobileEditor.getText().toString())
+				&& !StringUtils.isEmpty(pwdEditor.getText().toString());
+		commitView.setBackgroundResource(ready ? R.drawable.commit_blue : R.drawable.commit_gray);
+	}
+	
+	// Locks or unlocks every control that could change the input or start another login.
+	// Disabled views keep their listeners but do not perform clicks.
+	private void setFormEnabled(boolean enabled){
+		mobileEditor.setEnabled(enabled);
+		pwdEditor.setEnabled(enabled);
+		delMobileView.setEnabled(enabled);
+		delPwdView.setEnabled(enabled);
+		commitView.setEnabled(enabled);
+		weixinView.setEnabled(enabled);
+		weiboView.setEnabled(enabled);
+		qqView.setEnabled(enabled);
+	}
+	
+	private void startLoginAttempt(){
+		isLoggingIn = true;
+		setFormEnabled(false);
+		refreshLoginButton();
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+	
+	private void finishLoginAttempt(){
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		isLoggingIn = false;
+		setFormEnabled(true);
+		refreshLoginButton();
+	}
+	
 	private void updateTime(int second){
 		if(second == 0){
 			isWaiting = false;
